Deserializing a ScenarioWithActions fails with decoders that read elements sequentially. Some formats' decoders say they hand over every element in descriptor order and are not asked which index comes next. Today deserialize ignores this and always loops on decodeElementIndex. With such a decoder the result is a spurious missing-field error, or elements read in the wrong way, even for perfectly valid data.

Make deserialize honour a decoder that reports sequential decoding: read the scenario, then the actions, and count both as present. The index-driven path used by ordinary formats should behave exactly as it does now.

Today deserialize opens the structure and then runs one loop. It asks the decoder for the next element index, reads the scenario on 0 or the actions on 1, and sets bit 1 or bit 2 in seenFields. It stops on -1 and throws UnknownFieldException for anything else. The mask then goes to the ScenarioWithActions constructor that takes a mask. That constructor is known to call throwMissingFieldException(seen, 3, descriptor), so it probably rejects any mask short of 3.

The gap is that CompositeDecoder has a second way of working. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order. The caller is then expected to read element 0, then element 1, and so on, without calling decodeElementIndex at all. A format that takes this route is under no obligation to answer index queries sensibly. It may return -1 at once, or fail. This serializer never asks decodeSequentially(), so it always takes the index-driven route.

Take a sequential decoder that answers decodeElementIndex with -1 straight away. Under the present lines the loop ends on its first pass. scenarioEntity and actions stay null, seenFields is 0, and the constructor probably throws a missing-field exception naming both "scenario" and "actions", even though the input held both. Under the new lines the sequential branch reads index 0 with ScenarioEntitySerializer.INSTANCE and index 1 with serializers[1]. It sets seenFields to 3 and the constructor receives both values. For an ordinary index-reporting decoder, decodeSequentially() is false. The loop then runs exactly as before: scenario then actions gives 3, scenario alone gives 1, and an index of 2 still throws UnknownFieldException.

I check decodeSequentially() right after the local variables are set up. In that branch I read both elements and set reading to false, so the existing while loop is skipped without being rewrapped. I prefer this to putting the loop in an else block. The loop body stays exactly as it is and the two paths share the single endStructure call and the single constructor call below. The two reads in the branch use the same descriptor, indices and serializers as the loop does, and they still pass the current locals as the previous value. Those locals are null at that point, so the behaviour matches a first read in the loop.

Setting seenFields to 3 outright is correct rather than optimistic. A sequential decoder either delivers both elements or fails while decoding them, and a failure propagates as an exception before the constructor is reached. The mask therefore records what was actually read. I do not mark only what succeeded bit by bit, because there is no partial-success outcome on that path.

Serialization needs no matching change. serialize already writes index 0 and then index 1 in descriptor order, which is the same order the sequential branch reads them in. Writing in the same order is what a sequential format expects. The descriptor, element names and required flags stay as they are, so saved data and the wire shape are untouched.

Two comments become wrong and need mending. The header says deserialize loops over the indices the decoder reports, which is no longer the only path, so it should describe both. The comment above the return talks about masks from a full read. It should also say that a sequential read always passes 3, so a reader does not assume the partial mask of 1 can arise there. I also put a short comment on the new branch explaining why the loop cannot be used with such a decoder.

A test should build a minimal CompositeDecoder that returns true from decodeSequentially() and -1 from decodeElementIndex. It should check that a scenario and an action list come back intact and that decodeElementIndex is never consulted. A second test should use a non-sequential decoder reporting 0, 1, -1 and confirm the same result. A third should report 2 and confirm that UnknownFieldException is still thrown. This pins down that the index-driven path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ScenarioWithActions as a two-element structure: "scenario" at index 0, handled
  * by ScenarioEntitySerializer, and "actions" at index 1, handled by
- * ScenarioWithActions.childSerializers[1]. serialize writes both in index order. deserialize loops
- * over the indices the decoder reports and sets bit 1 or 2 as each element is read. It then passes
- * that mask, with both values, to the ScenarioWithActions constructor that takes a mask.
+ * ScenarioWithActions.childSerializers[1]. serialize writes both in index order. When the decoder
+ * decodes sequentially, deserialize reads index 0 and then index 1 directly and reports both as
+ * seen. Otherwise it loops over the indices the decoder reports and sets bit 1 or 2 as each element
+ * is read. It then passes that mask, with both values, to the ScenarioWithActions constructor that
+ * takes a mask.
  */
 package app.scenario2;
 
@@ -51,6 +53,15 @@
         ScenarioEntity scenarioEntity = null;
         // Bit 1 records the scenario and bit 2 the actions.
         int seenFields = 0;
+        if (structure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is not required
+            // to answer decodeElementIndex, so the loop below cannot be used with it. Read both
+            // elements in order and skip the loop.
+            scenarioEntity = structure.decodeSerializableElement(scenarioWithActionsSerializer.getDescriptor(), 0, ScenarioEntitySerializer.INSTANCE, scenarioEntity);
+            actions = structure.decodeSerializableElement(scenarioWithActionsSerializer.getDescriptor(), 1, serializers[1], actions);
+            seenFields = 3;
+            reading = false;
+        }
         while (reading) {
             int index = structure.decodeElementIndex(scenarioWithActionsSerializer.getDescriptor());
             // -1 means the decoder has no more elements.
@@ -67,8 +78,8 @@
             }
         }
         structure.endStructure(scenarioWithActionsSerializer.getDescriptor());
-        // A full read passes a mask of 3. Input with only the scenario passes 1, and actions stays
-        // null.
+        // A full read passes a mask of 3, and a sequential read always does. Input with only the
+        // scenario passes 1, and actions stays null.
         return new ScenarioWithActions(seenFields, scenarioEntity, actions);
     }
 
